The address form always opens blank, even when the caller already holds an address that only needs a small correction. The user has to type the name, phone and detailed address again and pick the region again. Let the calling screen pass an existing address in the launching intent, under the same extra names the form already returns (name, phone, province, city, area, address), and open the form filled with it. An incomplete region counts as not chosen. A chosen region should also survive the screen being recreated. Launching without these extras, the checks and the result stay as they are.

The form only works in one direction today. On OK it puts six string extras, name, phone, province, city, area and address, into a result intent and hands them back with code 7002. On the way in it reads nothing: initData is an empty method, and mProvince, mCity and mArea start as empty strings. A caller that already has an address from an earlier round has no way to give it back for correction, so a single wrong digit costs the user the whole form.

The natural contract is the one the class already has. If the launching intent carries the same six names as the result, a caller can keep the intent it received and copy its extras straight into the next launch. A second set of names, or a single packed string, would make every caller translate between two shapes for the same data. Because the names are now used for reading as well as writing, I want them as constants in one place, with exactly the string values used now, so that a caller using the literals still gets what it gets today.

Filling belongs in initData, which exists for this and does nothing yet. It needs the bound views to be ready, and since the method is the base class's hook for loading data, that is probably the case. It still has to be checked that MyActivity binds before it calls the hook.

For the three text fields I fill only when the extra is present. An absent extra comes back from getStringExtra as null, and in that case I leave the view alone, so whatever the layout puts there remains. When there is a value, I also move the cursor to the end, because someone correcting an address usually continues from there. I take the position from the view's own length after setting the text, not from the incoming string, since an input filter could shorten what the field accepts and a position beyond the end would throw.

The region needs more care than the text fields. The OK check looks only at mProvince, so a province passed without a city or area would satisfy it and leave the form returning half a region. I therefore accept a region from outside only when the province is non-empty and the city and area are both present. Otherwise the fields stay empty and the user is asked to pick, as happens now. An empty but present city or area is accepted, because the form itself could return that if the dialog reports one, and an address it produced should be accepted back.

The region listener currently assigns the three fields and sets tv_region to the parts joined by dashes. Prefilling needs precisely the same step, so I move it into one method that both paths call. The listener calls it without the completeness rule, which means a pick from the dialog is stored and displayed just as before. The rule applies only to values that arrive from an intent or from saved state.

Prefilling brings one new hazard, which is recreation, for instance after a rotation. Today the three region fields are plain members that are not saved, so a recreated form has an empty mProvince and the check makes the user pick again. That is annoying but safe. Once the launching intent supplies a region, the recreated form would instead quietly go back to the caller's old region after the user had picked a new one, and the OK check would pass. That would return a wrong address with no sign of it.

So the region has to be saved and restored along with this feature. I store the three parts in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate and onStart, hence after the prefill, assuming initData runs during creation. The editable fields keep their own text through the platform's view state, provided they have ids, which they do since they are bound by id. The superclass call in the restore method therefore puts the user's typing back over the prefilled text.

If no region was chosen before recreation, the saved province is an empty string. The same completeness rule ignores it, so nothing is displayed and the region remains unchosen. That also avoids showing a bare pair of dashes in tv_region.

Take a launch with name "N", phone "12345678901", province "A", city "B", area "C" and address "D". Under the present lines all of it is ignored: the region fields are empty strings, and pressing OK on the untouched form, assuming the layout supplies no text, stops at the name check. With the new behaviour the fields show those values, tv_region reads "A-B-C", and OK goes through directly and returns the same six strings with code 7002.

Now take the same launch with city missing. At present that makes no difference, as nothing is read. Afterwards the three text fields are filled, but mProvince stays empty, so OK passes the name and phone checks and stops at the message asking for the region. A prefilled phone gets no special treatment either: one of 10 characters is shown as it came and is rejected by the length check when OK is pressed.

OrderDetailsActivity starts this screen with an explicit intent for the class. If it adds no extras under these six names, each read gives null, nothing is filled, and the form opens as it does today. Whether it attaches something under one of those names for another purpose still has to be checked, since such a value would now appear in the form. Making use of the prefill from there is a separate step.

A test should pin down the full round trip, with a returned intent's extras used for a new launch and OK giving equal extras back. It should also cover a launch without extras, a region missing its city, and a region picked over a prefilled one followed by recreation, where the picked one must be returned. The comment on the region fields says they are empty until the dialog reports a pick, which will no longer hold, so it has to change too, and the description at the top of the file should mention the incoming address.

@@ -1,11 +1,13 @@
 /*
  * Collects a contact name, phone number, region and detailed address, with the region picked from
  * an AddressDialog. When OK is pressed the inputs are checked in order, and on success they are
- * returned to the calling activity as extras with result code 7002.
+ * returned to the calling activity as extras with result code 7002. The caller may pass an existing
+ * address under the same extra names, and the form then opens filled with it.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,16 @@
 
 public class GetAddressActivity extends MyActivity {
 
+    /**
+     * Extra names, used both for the address passed in and for the address returned.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_ADDRESS = "address";
+
     @BindView(R.id.rl_select_region)
     RelativeLayout rl_select_region;
 
@@ -35,8 +47,8 @@
     @BindView(R.id.tv_region)
     TextView tv_region;
     /**
-     * These stay empty until the region dialog reports a pick, and an empty mProvince is what
-     * marks the region as not yet chosen.
+     * These stay empty until the region dialog reports a pick or the caller passes a complete
+     * region, and an empty mProvince is what marks the region as not yet chosen.
      */
     String mProvince = "";
     String mCity = "";
@@ -54,7 +66,54 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        fillText(et_name, intent.getStringExtra(EXTRA_NAME));
+        fillText(et_phone, intent.getStringExtra(EXTRA_PHONE));
+        fillText(et_address, intent.getStringExtra(EXTRA_ADDRESS));
+        fillRegion(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY),
+                intent.getStringExtra(EXTRA_AREA));
+    }
 
+    /**
+     * The region is kept here because a recreated form would otherwise fall back to the region
+     * passed in by the caller and lose a newer pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, mProvince);
+        outState.putString(EXTRA_CITY, mCity);
+        outState.putString(EXTRA_AREA, mArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillRegion(savedInstanceState.getString(EXTRA_PROVINCE),
+                savedInstanceState.getString(EXTRA_CITY), savedInstanceState.getString(EXTRA_AREA));
+    }
+
+    private void fillText(EditText view, String value) {
+        if (value != null) {
+            view.setText(value);
+            view.setSelection(view.length());
+        }
+    }
+
+    /**
+     * Takes over a region only when it is complete, otherwise the user still has to pick one.
+     */
+    private void fillRegion(String province, String city, String area) {
+        if (province != null && !province.equals("") && city != null && area != null) {
+            setRegion(province, city, area);
+        }
+    }
+
+    private void setRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        tv_region.setText(mProvince + "-" + mCity + "-" + mArea);
     }
 
     /**
@@ -72,10 +131,7 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, String province, String city, String area) {
-                                mProvince = province;
-                                mCity = city;
-                                mArea = area;
-                                tv_region.setText(mProvince + "-" + mCity + "-" + mArea);
+                                setRegion(province, city, area);
                             }
                         })
                         .show();
@@ -105,12 +161,12 @@
 
 
                 Intent intent = new Intent();
-                intent.putExtra("name", et_name.getText().toString());
-                intent.putExtra("phone", et_phone.getText().toString());
-                intent.putExtra("province", mProvince);
-                intent.putExtra("city", mCity);
-                intent.putExtra("area", mArea);
-                intent.putExtra("address", et_address.getText().toString());
+                intent.putExtra(EXTRA_NAME, et_name.getText().toString());
+                intent.putExtra(EXTRA_PHONE, et_phone.getText().toString());
+                intent.putExtra(EXTRA_PROVINCE, mProvince);
+                intent.putExtra(EXTRA_CITY, mCity);
+                intent.putExtra(EXTRA_AREA, mArea);
+                intent.putExtra(EXTRA_ADDRESS, et_address.getText().toString());
                 // The caller receives result code 7002 with the extras name, phone, province,
                 // city, area and address.
                 setResult(7002, intent);
